The proxy cannot deliver fixes through a PendingIntent. Yet it keeps a list of PendingIntents that destroy walks and unregisters. Nothing ever adds to that list, so that cleanup never runs. A caller who wants intent-based updates, for example to wake a receiver, has to go to the system location service directly, and the proxy's teardown then knows nothing about those registrations.

We want a way to request updates with a PendingIntent for a provider the system knows, and to remove them again. destroy should also unregister any intents still recorded. "lbs" requests are not supported this way.

The proxy has three ways of handling requests, and all of them take an AMapLocationListener. "lbs" and "gps" go to LocationDispatcher. Any other provider goes to the system location service through the shared SystemLocationListener. Nowhere can a caller hand over a PendingIntent. Still, the class has a pendingIntents field, and destroy loops over it calling locationManager.removeUpdates(pendingIntent) and then clears it. Because nothing fills that list, the loop always sees an empty list. It looks like an intent path was planned and never finished.

The platform already supports this delivery mode. LocationManager has a requestLocationUpdates overload that takes a provider name, a minimum time, a minimum distance and a PendingIntent, and the matching removeUpdates(PendingIntent) is already called in destroy. So the missing piece is small. We need a public entry point that registers the intent with the system and records it in pendingIntents, and a second one that takes it back out. With both in place, destroy's existing loop does real work.

The new method is a public requestLocationUpdates overload whose last parameter is a PendingIntent. This mirrors the platform's own shape. A user who knows LocationManager will look for exactly that name, and the task names no new identifier. The one caller I know of passes its own listener object as the fourth argument. That resolves to the listener overload as before, so its behaviour does not change. Only a literal null in that position would become ambiguous. A null listener makes no sense today, so I accept that.

The provider needs care. The dispatcher serves "lbs", and a null provider maps to it, but we know the dispatcher only through its listener-based requestLocationUpdates. I will not invent an intent API on it. "lbs" is also not a provider name the system understands, so passing it to the system would fail. The new method therefore ignores a null provider and "lbs", like it ignores a null intent or a missing locationManager, and it returns before touching anything. "gps" is different. The system knows it, so an intent request for "gps" goes to the system directly and does not go through the dispatcher. That differs from the listener path, and the method comment says so. "network" and any other name go through unchanged.

Locking needs a decision. The listener methods are synchronized on the instance, but destroy serializes on the static LocationManagerProxy.lock, and destroy is the code that iterates and clears pendingIntents. pendingIntents is a plain ArrayList. If an intent were added on one thread while destroy walks the list on another, destroy could miss an entry or hit an index error. So both new methods take the same static lock around the system call and the list update, using the same local-variable pattern destroy uses. I also update the comment on lock, which currently says it serializes destroy only.

Registering one PendingIntent twice is legal on the platform, and the second call just replaces the first registration's parameters. The list should not carry a duplicate either, so I add only when pendingIntents.contains(intent) is false. PendingIntent equality compares the underlying target intent, so a second intent built for the same broadcast counts as the same entry. That matches how the system treats it, so destroy calls removeUpdates once per distinct registration.

The system registration comes before the list add. If the system call throws, for example because the provider does not exist on the device or the caller lacks permission, the catch block prints the trace like every other method here, and the intent is never recorded. The list then holds only what the system actually accepted.

Removal does the reverse. removeUpdates(PendingIntent) takes the lock, removes the intent from pendingIntents, and calls locationManager.removeUpdates(intent) only if the list really held it. An intent this proxy never registered is left alone. That keeps the method from touching registrations another component made with the same intent, and it makes a second call harmless. A null intent returns at once.

Take a call with "gps", 1000, 10.0F and an intent pi. Today there is no such overload, so the caller has to register pi with the system itself, pendingIntents stays empty, and destroy leaves pi registered. After the change, the call registers pi for "gps" every 1000 ms or 10 m and the list holds one entry. A later destroy reaches pi in its loop and unregisters it, and an earlier removeUpdates(pi) empties the list and unregisters it straight away. Now take a call with "lbs" or null as provider and the same intent. Nothing is registered and the list stays empty, because the dispatcher offers no intent delivery we can rely on.

One awkward edge is the stale instance. destroy clears the singleton but leaves locationManager set on the old object. A caller holding the old reference could still register an intent, and it would land in the old object's list, where no future destroy on a fresh instance will see it. The destroy comment already tells callers to get a new instance through getInstance afterwards, and I keep that advice. I only extend the comment so it says the stored PendingIntents include those recorded by the new method. I also extend the class comment and add a comment on the field so the intent path is described where a reader starts.

A test should check several things. Registering an intent for a system provider calls the system overload once and records the intent once, even when it is requested twice. "lbs", a null provider and a null intent register nothing. removeUpdates unregisters a recorded intent and ignores an unknown one. destroy calls removeUpdates for every intent still recorded and leaves the list empty. A failing system registration should leave the list unchanged.

The listener path, the one-shot handling in SystemLocationListener and the dispatcher routing keep their current code. The new methods touch only pendingIntents, locationManager and the lock, and the callers that use listeners with "lbs" get the same behaviour as now.

@@ -4,8 +4,9 @@
  * directly with the system through one shared SystemLocationListener, which fans each fix out to
  * the recorded LocationRequest entries on the main looper. Requests whose minTime is -1 are
  * one-shot: they are dropped after the next callback, and the system listener is unregistered once
- * none remain. destroy tears all this down and clears the singleton, so the next getInstance
- * builds a fresh proxy.
+ * none remain. A PendingIntent can also be registered with the system for any provider but "lbs"
+ * and removed again; the proxy records it so that destroy can unregister it. destroy tears all
+ * this down and clears the singleton, so the next getInstance builds a fresh proxy.
  */
 package com.amap.api.a;
 
@@ -29,6 +30,10 @@
     private LocationManager locationManager;
     private LocationDispatcher dispatcher;
     private SystemLocationListener systemListener;
+    /**
+     * PendingIntents registered with the system through requestLocationUpdates; each one appears
+     * at most once. Guarded by lock, because destroy iterates it.
+     */
     private ArrayList<PendingIntent> pendingIntents;
     private Hashtable<String, LocationProviderProxy> providerProxies;
     /**
@@ -42,7 +47,8 @@
      */
     private Vector<LocationRequest> finishedRequests;
     /**
-     * Serializes destroy; created in the static initializer.
+     * Serializes destroy and the registration and removal of PendingIntents, whose list destroy
+     * iterates; created in the static initializer.
      */
     static Object lock;
     
@@ -119,6 +125,32 @@
         }
     }
     
+    /**
+     * Registers a PendingIntent with the system for a provider it knows, such as "gps" or
+     * "network"; unlike the listener requests, "gps" goes straight to the system here. "lbs" and a
+     * null provider are served only by LocationDispatcher, which works with listeners, so such
+     * requests are ignored, as are a null intent and a missing locationManager. The intent is
+     * recorded once, after the system accepted it, so that removeUpdates or destroy can unregister
+     * it later.
+     */
+    public void requestLocationUpdates(final String provider, final long minTime, final float minDistance, final PendingIntent intent) {
+        try {
+            if (provider == null || "lbs".equals(provider) || intent == null || this.locationManager == null) {
+                return;
+            }
+            final Object lock = LocationManagerProxy.lock;
+            synchronized (lock) {
+                this.locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
+                if (!this.pendingIntents.contains(intent)) {
+                    this.pendingIntents.add(intent);
+                }
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
     private static void clearInstance() {
         LocationManagerProxy.instance = null;
     }
@@ -136,7 +168,8 @@
     
     /**
      * Serialized on the static lock rather than on this object. It destroys the shared dispatcher,
-     * unregisters the system listener and every stored PendingIntent, and clears the collections
+     * unregisters the system listener and every PendingIntent recorded by requestLocationUpdates
+     * and not yet passed to removeUpdates, and clears the collections
      * and the singleton. Afterwards this object has a null dispatcher and systemListener, so
      * callers should get a new instance through getInstance.
      */
@@ -182,6 +215,27 @@
     @Deprecated
     public synchronized void requestLocationUpdates(final String provider, final long minTime, final float minDistance, final AMapLocationListener listener) {
         this.requestLocationUpdates(provider, minTime, minDistance, listener, false);
+    }
+    
+    /**
+     * Unregisters a PendingIntent that was passed to requestLocationUpdates and forgets it. An
+     * intent this proxy did not record is left alone, so calling this twice is harmless.
+     */
+    public void removeUpdates(final PendingIntent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
+            final Object lock = LocationManagerProxy.lock;
+            synchronized (lock) {
+                if (this.pendingIntents != null && this.pendingIntents.remove(intent) && this.locationManager != null) {
+                    this.locationManager.removeUpdates(intent);
+                }
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     static {
